Each of the four cloud-setting update methods repeats the same parameter check, the same setting-object construction and the same server call that caches the value only after success. The four query methods likewise repeat the check, the local load and the "missing key gives null" handling. Only the value conversion actually differs between types. Any fix to the shared write or read path has to be made four times and can drift between types. The shared work should live in one place, with each typed method keeping only its own conversion. Every result, error code, message and exception that callers see today must stay the same.

The service has four write methods, one each for String, Integer, Long and JSONObject. Each one checks that the module and key are not empty. On failure it sends "101002" to the callback with the message "PARAMETER_ERR:  module、key or value is empty", which has two spaces after the colon. Each then fills a CloudObject with module, key, settingValue and effectScope. Finally it starts an RpcTask that sends the converted model through mCloudSettingRpc.updateCloudSetting and, in onAfterRpc, saves the setting and the returned version only when result.success is true. The only differences between the four are how the value turns into text and whether an empty value is rejected, which only the String variant does. That is roughly twenty identical lines copied four times.

The four query methods have the same problem. Each checks module and key against a second message, "PARAMETER_ERR: module or key is empty". Each starts an RpcTask that calls CloudSettingPref.loadSetting and calls onSuccess(null) when nothing is stored. Only the branch that handles a found value differs: the String query passes the text through, the Integer and Long queries parse it, and the JSON query builds a JSONObject and reports a parse failure as 101002.

The duplication matters because these paths carry rules that must be the same for every type. The cache and version may change only after a successful RPC. The conversion must run on the executor. A missing key must give null and not an error. Today each rule exists four times. The explanatory comments sit only on the String copies, so the other copies hide the same rules without saying so.

I plan to split out three shared pieces. A private static isParameterMissing takes the callback, the message and a variable list of required strings. It returns true after reporting 101002 if any of them is empty. A private startCloudSettingUpdate builds the CloudObject from the already converted text and runs the update task. A private generic queryCloudSetting does the parameter check, the load and the null case, and hands the stored text to a small private interface, SettingValueReader, whose single method receives the text and the callback. The two message strings become private constants so both paths share one copy.

The main constraint is ordering. In the Integer, Long and JSON writes, validation runs before the value is converted. So an empty module with a null Integer reaches the callback as 101002 today and never throws a NullPointerException. To keep that, each typed write still calls isParameterMissing first and converts its value afterwards, on the caller's thread, before calling startCloudSettingUpdate. I considered moving the check into startCloudSettingUpdate as well. That would force the conversion to happen before the check, so a null value with an empty key would throw instead of reaching the callback. That would be a visible change, so I leave the check in each public method.

The String write passes module, key and value to isParameterMissing, and the other writes pass only module and key. That keeps "only the String variant rejects an empty value" exactly as it is. The helper reports at most once and stops at the first empty string. The old code joined the three tests with a short-circuit OR, so the outcome is the same whichever parameter is empty. The null-callback case also stays silent, because the helper checks the callback for null before calling onException.

Inside startCloudSettingUpdate the RpcTask keeps the same constructor arguments: callback, false, true and mIMContext.getExecutor(). onExecuteRpc still converts the CloudObject with CloudObject.convertToCloudSettingModel on the executor. onAfterRpc still saves the setting and the version from result.result cast to Long only on success, and returns the result unchanged. I move the two comments about conversion timing and success-only caching onto this single copy, since they now describe all four types.

For reads, queryCloudSetting constructs RpcTask with the type parameters Void and T and the arguments callback, false, false and the executor, as every query does now. When loadSetting returns an object, it passes settingValue and rpcCallback to the reader. Otherwise it calls rpcCallback.onSuccess(null). The readers are anonymous classes, not lambdas, to match how the file already writes its RpcTask subclasses and to stay within the older language levels this platform code is likely built for.

The readers keep each type's exact behaviour. The Integer reader calls Integer.parseInt with no guard, the Long reader calls Long.parseLong with no guard, and both still call onSuccess with the boxed value. A NumberFormatException therefore still escapes inside the task, as the comments describe. The JSON reader keeps its try around new JSONObject. On JSONException it calls onException with "101002" and the parser message and then returns, so onSuccess is still not called after an error. The String reader simply forwards the text.

Here is one write example. updateIntegerCloudSetting("m", "k", 42, ALL, cb) today validates, stores "42" in settingValue and starts the update task. Afterwards it validates through isParameterMissing with "m" and "k", converts 42 to "42", and startCloudSettingUpdate stores "42" and starts a task with the same arguments. The server sees the same model. With updateIntegerCloudSetting("", "k", null, ALL, cb), both versions call cb.onException("101002", "PARAMETER_ERR:  module、key or value is empty") and return before touching value, so no exception is thrown.

Here is one read example. If the stored text for module "m" and key "k" is "3000000000", queryIntegerCloudSetting("m", "k", cb) today throws NumberFormatException inside the task. Afterwards the Integer reader makes the same Integer.parseInt call on the same text inside the same onExecuteRpc, so it fails the same way. queryJSONObjectCloudSetting on stored "42" still reports 101002 with the parser's message. A key that was never stored still gives onSuccess(null) for every type.

The rest stays as it is. The public signatures are unchanged, the single-argument "common entry" methods still pass CloudSettingPref.getSafePackageName(mContext) as the module, and EffectScopeType is not touched. Its fromValue, which the CloudObject and CloudSettingPref code uses when decoding stored and server values, keeps mapping unknown codes to UNKNOWN. Nothing about the stored format or the RPC model changes, because CloudObject is filled with the same four fields in the same way.

A test should pin down the behaviour across this restructuring. For each write type it should check that an empty module or key reaches the callback with 101002 and the exact two-space message. It should check that an empty String value is rejected while an empty JSONObject is not. It should check that a null Integer with a valid module and key still throws on the calling thread. It should check that a failed RPC leaves the previously cached value and version in place. For reads it should cover a missing key giving null for all four types, a round trip of 42 through the Integer write and read, non-numeric text failing the Integer and Long reads, and "42" failing the JSON read with 101002 and no call to onSuccess.

@@ -32,6 +32,18 @@
 
     @Inject
     protected CloudSettingRpc mCloudSettingRpc;
+
+    private static final String UPDATE_PARAMETER_ERR = "PARAMETER_ERR:  module、key or value is empty";
+
+    private static final String QUERY_PARAMETER_ERR = "PARAMETER_ERR: module or key is empty";
+
+    /**
+     * Turns the stored text of a setting into the typed value handed to a query callback.
+     */
+    private interface SettingValueReader<T> {
+
+        void read(String settingValue, Callback<T> callback);
+    }
 
     /**
      * Numeric scope codes used when a setting is written.
@@ -87,16 +99,87 @@
                                          final String value, final EffectScopeType effectScope, final Callback<Long> callback) {
         // Only the String variant rejects an empty value. On bad input the error 101002 goes to
         // the callback, and with no callback the call does nothing.
-        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            if (callback != null) {
-                callback.onException("101002", "PARAMETER_ERR:  module、key or value is empty");
-            }
-            return;
-        }
+        if (isParameterMissing(callback, UPDATE_PARAMETER_ERR, module, key, value)) {
+            return;
+        }
+        startCloudSettingUpdate(module, key, value, effectScope, callback);
+    }
+
+    /**
+     * Update cloud configuration (type int) Common entry
+     */
+    public void updateIntegerCloudSetting(String key, String value, EffectScopeType effectScope, final Callback<Long> callback) {
+        // Integer.valueOf parses on the caller's thread. Null or non-numeric text such as "1.5"
+        // throws NumberFormatException before any callback. "12" becomes 12.
+        updateIntegerCloudSetting(CloudSettingPref.getSafePackageName(mContext), key, Integer.valueOf(value), effectScope, callback);
+    }
+
+    /**
+     * Update cloud configuration (type Integer)
+     */
+    public void updateIntegerCloudSetting(final String module, final String key,
+                                          final Integer value, final EffectScopeType effectScope, final Callback<Long> callback) {
+        // The value itself is not checked. A null value throws NullPointerException at intValue()
+        // below, on the caller's thread.
+        if (isParameterMissing(callback, UPDATE_PARAMETER_ERR, module, key)) {
+            return;
+        }
+        // Every type is stored as text in settingValue. For example, 42 is stored as "42", and
+        // queryIntegerCloudSetting parses it back.
+        startCloudSettingUpdate(module, key, Integer.toString(value.intValue()), effectScope, callback);
+    }
+
+    /**
+     * Update cloud configuration (type Long) Common entry
+     */
+    public void updateLongCloudSetting(String key, String value, EffectScopeType effectScope, final Callback<Long> callback) {
+        // Long.valueOf parses on the caller's thread, and unparsable text throws
+        // NumberFormatException before any callback.
+        updateLongCloudSetting(CloudSettingPref.getSafePackageName(mContext), key, Long.valueOf(value), effectScope, callback);
+    }
+
+    /**
+     * Update cloud configuration (type Long)
+     */
+    public void updateLongCloudSetting(final String module, final String key,
+                                       final Long value, final EffectScopeType effectScope, final Callback<Long> callback) {
+        if (isParameterMissing(callback, UPDATE_PARAMETER_ERR, module, key)) {
+            return;
+        }
+        // Unboxing a null value throws NullPointerException here.
+        startCloudSettingUpdate(module, key, Long.toString(value), effectScope, callback);
+    }
+
+    /**
+     * Update cloud configuration (type JSON) Common entry
+     */
+    public void updateJSONObjectCloudSetting(String key, JSONObject value, EffectScopeType effectScope, final Callback<Long> callback) {
+        updateJSONObjectCloudSetting(CloudSettingPref.getSafePackageName(mContext), key, value, effectScope, callback);
+    }
+
+    /**
+     * Update cloud configuration (type JsonObject)
+     */
+    public void updateJSONObjectCloudSetting(final String module, final String key,
+                                             final JSONObject value, final EffectScopeType effectScope, final Callback<Long> callback) {
+        if (isParameterMissing(callback, UPDATE_PARAMETER_ERR, module, key)) {
+            return;
+        }
+        // The JSON is stored as its compact text form, and queryJSONObjectCloudSetting parses it
+        // back. A null value throws NullPointerException here.
+        startCloudSettingUpdate(module, key, value.toString(), effectScope, callback);
+    }
+
+    /**
+     * Send an already validated and converted setting to the server, caching it locally once the
+     * server accepts it
+     */
+    private void startCloudSettingUpdate(String module, String key, String settingValue,
+                                         EffectScopeType effectScope, final Callback<Long> callback) {
         final CloudObject cloudSettingObject = new CloudObject();
         cloudSettingObject.moduleName = module;
         cloudSettingObject.key = key;
-        cloudSettingObject.settingValue = value;
+        cloudSettingObject.settingValue = settingValue;
         cloudSettingObject.effectScope = effectScope;
 
         new RpcTask<Void, Long>(callback, false, true, mIMContext.getExecutor()) {
@@ -125,150 +208,6 @@
     }
 
     /**
-     * Update cloud configuration (type int) Common entry
-     */
-    public void updateIntegerCloudSetting(String key, String value, EffectScopeType effectScope, final Callback<Long> callback) {
-        // Integer.valueOf parses on the caller's thread. Null or non-numeric text such as "1.5"
-        // throws NumberFormatException before any callback. "12" becomes 12.
-        updateIntegerCloudSetting(CloudSettingPref.getSafePackageName(mContext), key, Integer.valueOf(value), effectScope, callback);
-    }
-
-    /**
-     * Update cloud configuration (type Integer)
-     */
-    public void updateIntegerCloudSetting(final String module, final String key,
-                                          final Integer value, final EffectScopeType effectScope, final Callback<Long> callback) {
-        // The value itself is not checked. A null value throws NullPointerException at intValue()
-        // below, on the caller's thread.
-        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(key)) {
-            if (callback != null) {
-                callback.onException("101002", "PARAMETER_ERR:  module、key or value is empty");
-            }
-            return;
-        }
-        final CloudObject cloudSettingObject = new CloudObject();
-        cloudSettingObject.moduleName = module;
-        cloudSettingObject.key = key;
-        // Every type is stored as text in settingValue. For example, 42 is stored as "42", and
-        // queryIntegerCloudSetting parses it back.
-        cloudSettingObject.settingValue = Integer.toString(value.intValue());
-        cloudSettingObject.effectScope = effectScope;
-
-        new RpcTask<Void, Long>(callback, false, true, mIMContext.getExecutor()) {
-
-            @Override
-            public void onExecuteRpc(Void input, Callback<Long> rpcCallback) {
-                mCloudSettingRpc.updateCloudSetting(CloudObject.convertToCloudSettingModel(mIMContext, cloudSettingObject), rpcCallback);
-            }
-
-            @Override
-            public RpcResult onAfterRpc(RpcResult result) {
-                if (result.success) {
-                    CloudSettingPref.saveSetting(mContext, cloudSettingObject);
-                    CloudSettingPref.saveVersion(mContext, ((Long) result.result).longValue());
-                }
-
-                return result;
-            }
-
-        }.start();
-    }
-
-    /**
-     * Update cloud configuration (type Long) Common entry
-     */
-    public void updateLongCloudSetting(String key, String value, EffectScopeType effectScope, final Callback<Long> callback) {
-        // Long.valueOf parses on the caller's thread, and unparsable text throws
-        // NumberFormatException before any callback.
-        updateLongCloudSetting(CloudSettingPref.getSafePackageName(mContext), key, Long.valueOf(value), effectScope, callback);
-    }
-
-    /**
-     * Update cloud configuration (type Long)
-     */
-    public void updateLongCloudSetting(final String module, final String key,
-                                       final Long value, final EffectScopeType effectScope, final Callback<Long> callback) {
-        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(key)) {
-            if (callback != null) {
-                callback.onException("101002", "PARAMETER_ERR:  module、key or value is empty");
-            }
-            return;
-        }
-        final CloudObject cloudSettingObject = new CloudObject();
-        cloudSettingObject.moduleName = module;
-        cloudSettingObject.key = key;
-        // Unboxing a null value throws NullPointerException here.
-        cloudSettingObject.settingValue = Long.toString(value);
-        cloudSettingObject.effectScope = effectScope;
-
-        new RpcTask<Void, Long>(callback, false, true, mIMContext.getExecutor()) {
-
-            @Override
-            public void onExecuteRpc(Void input, Callback<Long> rpcCallback) {
-                mCloudSettingRpc.updateCloudSetting(CloudObject.convertToCloudSettingModel(mIMContext, cloudSettingObject), rpcCallback);
-            }
-
-            @Override
-            public RpcResult onAfterRpc(RpcResult result) {
-                if (result.success) {
-                    CloudSettingPref.saveSetting(mContext, cloudSettingObject);
-                    CloudSettingPref.saveVersion(mContext, ((Long) result.result).longValue());
-                }
-
-                return result;
-            }
-
-        }.start();
-    }
-
-    /**
-     * Update cloud configuration (type JSON) Common entry
-     */
-    public void updateJSONObjectCloudSetting(String key, JSONObject value, EffectScopeType effectScope, final Callback<Long> callback) {
-        updateJSONObjectCloudSetting(CloudSettingPref.getSafePackageName(mContext), key, value, effectScope, callback);
-    }
-
-    /**
-     * Update cloud configuration (type JsonObject)
-     */
-    public void updateJSONObjectCloudSetting(final String module, final String key,
-                                             final JSONObject value, final EffectScopeType effectScope, final Callback<Long> callback) {
-        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(key)) {
-            if (callback != null) {
-                callback.onException("101002", "PARAMETER_ERR:  module、key or value is empty");
-            }
-            return;
-        }
-        final CloudObject cloudSettingObject = new CloudObject();
-        cloudSettingObject.moduleName = module;
-        cloudSettingObject.key = key;
-        // The JSON is stored as its compact text form, and queryJSONObjectCloudSetting parses it
-        // back. A null value throws NullPointerException here.
-        cloudSettingObject.settingValue = value.toString();
-        cloudSettingObject.effectScope = effectScope;
-
-        new RpcTask<Void, Long>(callback, false, true, mIMContext.getExecutor()) {
-
-            @Override
-            public void onExecuteRpc(Void input, Callback<Long> rpcCallback) {
-                mCloudSettingRpc.updateCloudSetting(CloudObject.convertToCloudSettingModel(mIMContext, cloudSettingObject), rpcCallback);
-            }
-
-            @Override
-            public RpcResult onAfterRpc(RpcResult result) {
-                if (result.success) {
-                    CloudSettingPref.saveSetting(mContext, cloudSettingObject);
-                    CloudSettingPref.saveVersion(mContext, ((Long) result.result).longValue());
-                }
-
-                return result;
-            }
-
-        }.start();
-
-    }
-
-    /**
      * Query cloud configuration (type String) Common entry
      */
     public void queryStringCloudSetting(String key, final Callback<String> callback) {
@@ -279,23 +218,117 @@
      * Query cloud configuration (type String)
      */
     public void queryStringCloudSetting(final String module, final String key, final Callback<String> callback) {
-        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(key)) {
-            if (callback != null) {
-                callback.onException("101002", "PARAMETER_ERR: module or key is empty");
-            }
-
+        queryCloudSetting(module, key, callback, new SettingValueReader<String>() {
+
+            @Override
+            public void read(String settingValue, Callback<String> rpcCallback) {
+                rpcCallback.onSuccess(settingValue);
+            }
+
+        });
+
+    }
+
+    /**
+     * Query cloud configuration (type int) Common entry
+     */
+    public void queryIntegerCloudSetting(String key, final Callback<Integer> callback) {
+        queryIntegerCloudSetting(CloudSettingPref.getSafePackageName(mContext), key, callback);
+    }
+
+    /**
+     * Query cloud configuration (type Integer)
+     */
+    public void queryIntegerCloudSetting(final String module, final String key, final Callback<Integer> callback) {
+        queryCloudSetting(module, key, callback, new SettingValueReader<Integer>() {
+
+            @Override
+            public void read(String settingValue, Callback<Integer> rpcCallback) {
+                // The parse is unguarded, unlike the JSON query. Text that is not an int, such
+                // as "abc" or a value stored by the Long variant like "3000000000", throws
+                // NumberFormatException inside the task.
+                Integer value = Integer.parseInt(settingValue);
+                rpcCallback.onSuccess(value);
+            }
+
+        });
+
+    }
+
+    /**
+     * Query cloud configuration (type Long) Common entry
+     */
+    public void queryLongCloudSetting(String key, final Callback<Long> callback) {
+        queryLongCloudSetting(CloudSettingPref.getSafePackageName(mContext), key, callback);
+    }
+
+    /**
+     * Query cloud configuration (type Long)
+     */
+    public void queryLongCloudSetting(final String module, final String key, final Callback<Long> callback) {
+        queryCloudSetting(module, key, callback, new SettingValueReader<Long>() {
+
+            @Override
+            public void read(String settingValue, Callback<Long> rpcCallback) {
+                // The parse is unguarded. Text stored by another variant that is not a long,
+                // such as JSON, throws NumberFormatException inside the task.
+                Long value = Long.parseLong(settingValue);
+                rpcCallback.onSuccess(value);
+            }
+
+        });
+    }
+
+    /**
+     * Query cloud configuration (type JSON) Common entry
+     */
+    public void queryJSONObjectCloudSetting(String key, final Callback<JSONObject> callback) {
+        queryJSONObjectCloudSetting(CloudSettingPref.getSafePackageName(mContext), key, callback);
+    }
+
+    /**
+     * Query cloud configuration (type JsonObject)
+     */
+    public void queryJSONObjectCloudSetting(final String module, final String key, final Callback<JSONObject> callback) {
+        queryCloudSetting(module, key, callback, new SettingValueReader<JSONObject>() {
+
+            @Override
+            public void read(String settingValue, Callback<JSONObject> rpcCallback) {
+                JSONObject value = null;
+                try {
+                    // Text stored by a String, Integer or Long update, for example "42", is
+                    // not a JSON object and lands in the catch.
+                    value = new JSONObject(settingValue);
+                } catch (JSONException e) {
+                    // Malformed JSON is reported with code 101002 and the parser message. The
+                    // return keeps onSuccess from also being called.
+                    rpcCallback.onException("101002", "" + e.getMessage());
+                    return;
+                }
+                rpcCallback.onSuccess(value);
+            }
+
+        });
+    }
+
+    /**
+     * Read a setting from the local cache and hand its stored text to the reader
+     */
+    private <T> void queryCloudSetting(final String module, final String key, final Callback<T> callback,
+                                       final SettingValueReader<T> reader) {
+        if (isParameterMissing(callback, QUERY_PARAMETER_ERR, module, key)) {
             return;
         }
 
         // The server is never contacted. The result comes from CloudSettingPref on the executor,
         // and a missing key yields onSuccess(null), not an error.
-        new RpcTask<Void, String>(callback, false, false, mIMContext.getExecutor()) {
-
-            @Override
-            public void onExecuteRpc(Void input, Callback<String> rpcCallback) {
+        new RpcTask<Void, T>(callback, false, false, mIMContext.getExecutor()) {
+
+            @Override
+            public void onExecuteRpc(Void input, Callback<T> rpcCallback) {
                 CloudObject cloudSettingObject = CloudSettingPref.loadSetting(mContext, module, key);
                 if (cloudSettingObject != null) {
-                    rpcCallback.onSuccess(cloudSettingObject.settingValue);
+                    reader.read(cloudSettingObject.settingValue, rpcCallback);
                 } else {
                     //not exist
                     rpcCallback.onSuccess(null);
@@ -303,130 +336,21 @@
             }
 
         }.start();
-
-    }
-
-    /**
-     * Query cloud configuration (type int) Common entry
-     */
-    public void queryIntegerCloudSetting(String key, final Callback<Integer> callback) {
-        queryIntegerCloudSetting(CloudSettingPref.getSafePackageName(mContext), key, callback);
-    }
-
-    /**
-     * Query cloud configuration (type Integer)
-     */
-    public void queryIntegerCloudSetting(final String module, final String key, final Callback<Integer> callback) {
-        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(key)) {
-            if (callback != null) {
-                callback.onException("101002", "PARAMETER_ERR: module or key is empty");
-            }
-
-            return;
-        }
-
-        new RpcTask<Void, Integer>(callback, false, false, mIMContext.getExecutor()) {
-
-            @Override
-            public void onExecuteRpc(Void input, Callback<Integer> rpcCallback) {
-                CloudObject cloudSettingObject = CloudSettingPref.loadSetting(mContext, module, key);
-                if (cloudSettingObject != null) {
-                    // The parse is unguarded, unlike the JSON query. Text that is not an int, such
-                    // as "abc" or a value stored by the Long variant like "3000000000", throws
-                    // NumberFormatException inside the task.
-                    Integer value = Integer.parseInt(cloudSettingObject.settingValue);
-                    rpcCallback.onSuccess(value);
-                } else {
-                    //not exist
-                    rpcCallback.onSuccess(null);
-                }
-            }
-
-        }.start();
-
-    }
-
-    /**
-     * Query cloud configuration (type Long) Common entry
-     */
-    public void queryLongCloudSetting(String key, final Callback<Long> callback) {
-        queryLongCloudSetting(CloudSettingPref.getSafePackageName(mContext), key, callback);
-    }
-
-    /**
-     * Query cloud configuration (type Long)
-     */
-    public void queryLongCloudSetting(final String module, final String key, final Callback<Long> callback) {
-        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(key)) {
-            if (callback != null) {
-                callback.onException("101002", "PARAMETER_ERR: module or key is empty");
-            }
-
-            return;
-        }
-
-        new RpcTask<Void, Long>(callback, false, false, mIMContext.getExecutor()) {
-
-            @Override
-            public void onExecuteRpc(Void input, Callback<Long> rpcCallback) {
-                CloudObject cloudSettingObject = CloudSettingPref.loadSetting(mContext, module, key);
-                if (cloudSettingObject != null) {
-                    // The parse is unguarded. Text stored by another variant that is not a long,
-                    // such as JSON, throws NumberFormatException inside the task.
-                    Long value = Long.parseLong(cloudSettingObject.settingValue);
-                    rpcCallback.onSuccess(value);
-                } else {
-                    //not exist
-                    rpcCallback.onSuccess(null);
-                }
-            }
-
-        }.start();
-    }
-
-    /**
-     * Query cloud configuration (type JSON) Common entry
-     */
-    public void queryJSONObjectCloudSetting(String key, final Callback<JSONObject> callback) {
-        queryJSONObjectCloudSetting(CloudSettingPref.getSafePackageName(mContext), key, callback);
-    }
-
-    /**
-     * Query cloud configuration (type JsonObject)
-     */
-    public void queryJSONObjectCloudSetting(final String module, final String key, final Callback<JSONObject> callback) {
-        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(key)) {
-            if (callback != null) {
-                callback.onException("101002", "PARAMETER_ERR: module or key is empty");
-            }
-
-            return;
-        }
-
-        new RpcTask<Void, JSONObject>(callback, false, false, mIMContext.getExecutor()) {
-
-            @Override
-            public void onExecuteRpc(Void input, Callback<JSONObject> rpcCallback) {
-                CloudObject cloudSettingObject = CloudSettingPref.loadSetting(mContext, module, key);
-                if (cloudSettingObject != null) {
-                    JSONObject value = null;
-                    try {
-                        // Text stored by a String, Integer or Long update, for example "42", is
-                        // not a JSON object and lands in the catch.
-                        value = new JSONObject(cloudSettingObject.settingValue);
-                    } catch (JSONException e) {
-                        // Malformed JSON is reported with code 101002 and the parser message. The
-                        // return keeps onSuccess from also being called.
-                        rpcCallback.onException("101002", "" + e.getMessage());
-                        return;
-                    }
-                    rpcCallback.onSuccess(value);
-                } else {
-                    //not exist
-                    rpcCallback.onSuccess(null);
-                }
-            }
-
-        }.start();
+    }
+
+    /**
+     * Report error 101002 with the given message when any required parameter is empty. With no
+     * callback nothing is reported, but true is still returned.
+     */
+    private static boolean isParameterMissing(Callback<?> callback, String message, String... params) {
+        for (String param : params) {
+            if (TextUtils.isEmpty(param)) {
+                if (callback != null) {
+                    callback.onException("101002", message);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 }
